The label's text colour can only be changed by applying a whole text appearance, while the icon can take a colour resource directly. Callers should be able to give the label its own colour from code, have it survive a later style change, and drop it again to get back the colour the current style gives. Labels nobody colours must look as they do today.

The class comment says that XML supplies only the title and text appearance, while the icon's tint or color filter is set from code. For the label, the only route to a different colour is setStyle, which hands a style id to TextViewCompat.setTextAppearance. A screen that wants the same typography in an error colour therefore needs an extra text appearance that differs in one value. LabelIcon is also a field in the list item bindings, and rows like that are probably reused, so a colour that can be set but not taken back would be only half useful.

I want a setter that takes a colour resource id, with -1 meaning no change as it already does for style and color ids, and a companion that removes the colour. Just calling setTextColor is not enough: a text appearance that defines a text colour overwrites whatever was set before, so the result would depend on call order. I therefore remember the id in labelColorId and put it back after every style change.

Removing the colour needs the one it replaced, so I keep the label's textColors the first time an override goes on. A second override must not capture again, or it would save the first override as if it came from the style. The same trap exists in setStyle: an appearance without a text colour leaves the current one in place. So setStyle first drops the override, then applies the appearance, then sets the override again, which captures the right base. I hold the base as a ColorStateList rather than a single Int so that pressed or disabled colours from the style come back intact.

Take a label whose style makes it grey. Today, applying a style with blue text turns it blue, and there is no separate way to make it red. With the change, a red override shows red, and applying the blue style afterwards still shows red; clearing then gives blue. If the second style defines no colour, clearing gives grey again. With no override, labelColorId is -1, so both helper calls in setStyle do nothing and the label gets exactly what setTextAppearance gives it now.

Both new fields have to sit above the init block. Construction can call setStyle, and Kotlin runs property initialisers and init blocks in source order, so the fields must hold their starting values by then. The class comment should mention the label colour too. Tests should pin down red surviving a style change, two overrides in a row clearing back to the style's colour, the style without a colour, and -1 or a clear without an override leaving the label alone. I keep visibility out of this: colouring a hidden label should not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a text label and an icon from one inflated binding inside this RelativeLayout. XML
- * supplies only the title and text appearance. The icon, its tint or color filter, the line limit
- * and each view's visibility are set from code. setLabel and setImage call setVisible with VISIBLE
- * on their view, and -1 means no change for style and color ids.
+ * supplies only the title and text appearance. The icon, its tint or color filter, the label color,
+ * the line limit and each view's visibility are set from code. setLabel and setImage call setVisible
+ * with VISIBLE on their view, and -1 means no change for style and color ids.
  */
 package com.quaderio.android.designsystem.molecules.content
 
@@ -23,6 +23,10 @@
     context, attrs, defStyleAttr) {
     private val binding =  MoleculesContentLabelIconBinding.inflate(LayoutInflater.from(context), this, true)
     private var style = -1
+    // Color set through setLabelColor, and the text colors it replaced. Declared before init, which
+    // may call setStyle.
+    private var labelColorId = -1
+    private var styleTextColors: ColorStateList? = null
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DesignSystem, defStyleAttr, 0)
         if (attributes.hasValue(R.styleable.DesignSystem_title)) {
@@ -82,9 +86,33 @@
      */
     fun hideIcon(type: DSVisibility) = binding.icon.setVisible(type)
     fun hideLabel(type: DSVisibility) = binding.label.setVisible(type)
+    /**
+     * Colors the label independently of its style; the color is kept when the style changes.
+     */
+    fun setLabelColor(colorId: Int) {
+        if (colorId != -1) {
+            if (labelColorId == -1)
+                styleTextColors = binding.label.textColors
+            labelColorId = colorId
+            binding.label.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+    /**
+     * Gives the label back the text colors of its current style.
+     */
+    fun clearLabelColor() {
+        if (labelColorId != -1) {
+            styleTextColors?.let { binding.label.setTextColor(it) }
+            labelColorId = -1
+        }
+    }
     fun setStyle(style: Int) {
         if (style != -1) {
+            // A style may define no text color, so the override is lifted while it is applied.
+            val colorId = labelColorId
+            clearLabelColor()
             TextViewCompat.setTextAppearance(binding.label, style)
+            setLabelColor(colorId)
         }
     }
     /**
